The preview tests each open only one topic: the OX list is tried at its second entry and the multiple-choice list at its first. Neither the last topic of either list nor the last page of the multiple-choice preview is ever reached, so a topic that loads the wrong level, or a multiple-choice screen that runs past question 12 or shows the wrong answer at the end, would go unnoticed. The suite should also open the sixth topic of each list and page the multiple-choice preview to its end, checking the screen there the same way the first pages are checked.

Today the suite has two tests. `oxPreviewPagesThroughTheTopic` opens position 1 of the OX list. It checks that the first question's category matches the `le_country` column of level 2, then pages forward to 12/12 and back to 11/12. `multipleChoicePreviewShowsAnswerExplanationAndPage` opens position 0 of the multiple-choice list. It goes only as far as the second question, then steps back to the first. Between them, each list is exercised at a single position.

`openTopic` already asserts that each list offers exactly six topics. That bound is never used, though: no test taps the sixth entry. An off-by-one in how a list position becomes a level would show up most plainly at the edges, and position 0 is covered only for multiple choice. The other edge, position 5, is covered for neither list.

The multiple-choice preview also has a gap at its end. The OX test proves that twelve Next taps stop at 12/12 and that the last question's answer is right. The multiple-choice test never gets past page 2, so nothing checks its upper bound, or that the answer, explanation and page of question 12 come from `QuestionHandler.lstQuestions.get(11)`.

I want to add cases, not rewrite the two that exist. I will add one OX test that opens position 5, and one multiple-choice test that opens position 5 and pages through to the end. Opening the last topic in the new multiple-choice test covers both gaps at once: the far list edge and the far page edge. I keep the existing tests on positions 1 and 0 as they are, so the first and second entries stay covered.

For the new OX test I mirror the category check of the existing one. The existing comment reads "Position 1 is level 2", so position 5 should probably be level 6, and `QuizTestSupport.level(6)` supplies the expected `le_country`. That mapping is an inference from the comment and from the six-topic count, and it is exactly what the test is meant to pin down. The test also checks the page label before any tap. The existing test asserts "1/12" only after a Prev tap, so a wrong starting label would be hidden there.

Both the OX loop and the new tests need to tap Next some number of times. I will pull that loop into a small `tapNext(Activity, int)` helper beside `text` and `openTopic`, and use it in the existing OX test as well. The loop there taps twelve times, and after the change it still taps twelve times, so that test checks exactly what it did before. I prefer this to copying the `for` loop into three places.

The placeholder "예상해 보세요." is about to be asserted twice: once in the existing test and once at the end of the new one. I will lift it into a constant so the two checks cannot drift apart. The value stays character for character the same, so the existing assertion is unchanged in meaning.

Edge cases. In the new multiple-choice test I tap Next twelve times from 1/12, one more than needed. Eleven taps reach 12/12; the twelfth must leave the screen at 12/12 and not index past the list. The placeholder check at the end is safe: the answer has not been revealed on this screen at all, so whether the last tap is a no-op or a re-render, the answer view should still show the prompt. After revealing the answer and explanation I tap Prev once and expect "11/12" and an empty explanation. The existing test already shows that stepping back clears the explanation left over from the previous question.

In the new OX test I tap Next eleven times, not twelve. The overrun case is already covered by the existing OX test. Here I want the plain path: first question at 1/12, last question at 12/12, and the text on screen equal to `OX_QuestionHandler.lstQuestions.get(11)`. The note at the top of the file says `lstQuestions` is read only after `startNext`, and both new tests follow that order.

Take the new multiple-choice test as an example. At present nothing opens position 5 of `LevelActivity`, and no page past 2/12 is ever asserted. With the new test, position 5 is clicked and the preview is started; after twelve Next taps the label must read "12/12"; the question must equal `lstQuestions.get(11).getQuestion()`; the answer view must hold the prompt; and after both reveal buttons the answer, explanation and `quiz_page` views must equal that question's `getAnsware()`, `getExplane()` and `getQuiz_page()`. For the OX list, the first question's category is today compared only with level 2's `le_country`. Under the new test it is also compared with level 6's when position 5 is tapped.

Finally, the header comment says the file opens "a topic from each preview list". That will no longer be accurate, so I will reword it to say that both the second and the last OX topic, and the first and last multiple-choice topic, are opened, and that both previews are paged to their end. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Opens a topic from each preview list and pages through its questions, comparing the screen with
+ * Opens topics from each preview list (the second and the last OX topic, the first and the last
+ * multiple-choice topic) and pages through their questions to both ends, comparing the screen with
  * the static question lists the handlers hold. Each list must offer six topics; tapping one starts
  * the preview through startNext, and lstQuestions is read only afterwards, once it holds the
  * opened topic's twelve questions. freshMenu in install gives every test a newly copied database.
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+	/** What the multiple-choice answer view shows until the answer is revealed. */
+	private static final String PROMPT = "예상해 보세요.";
+
 	@Before
 	public void install() {
 		QuizTestSupport.freshMenu();
@@ -35,6 +39,12 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void tapNext(Activity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.btnNext).performClick();
+		}
 	}
 
 	private static void openTopic(Activity list, int position) {
@@ -62,9 +72,7 @@
 		preview.findViewById(R.id.btnShowAnsware).performClick();
 		assertEquals(first.isQuestionTrue() ? "O" : "X", text(preview, R.id.txtAnsware));
 
-		for (int i = 0; i < 12; i++) {
-			preview.findViewById(R.id.btnNext).performClick();
-		}
+		tapNext(preview, 12);
 		assertEquals("12/12", text(preview, R.id.txtQuestionNO));
 		OX_Question last = OX_QuestionHandler.lstQuestions.get(11);
 		assertEquals(last.getQuestion(), text(preview, R.id.txtQuestion));
@@ -75,6 +83,22 @@
 	}
 
 	@Test
+	public void oxPreviewOpensTheLastTopic() {
+		openTopic(QuizTestSupport.start(OX_LevelActivity.class, new Intent()), 5);
+		OX_SingleAnsQuizActivity preview = QuizTestSupport.startNext(OX_SingleAnsQuizActivity.class);
+		OX_Question first = OX_QuestionHandler.lstQuestions.get(0);
+		// Position 5 is the sixth and last topic, level 6.
+		Cursor topic = QuizTestSupport.level(6);
+		assertEquals(topic.getString(topic.getColumnIndex("le_country")), first.getQuiz_category());
+		assertEquals("1/12", text(preview, R.id.txtQuestionNO));
+		assertEquals(first.getQuestion(), text(preview, R.id.txtQuestion));
+
+		tapNext(preview, 11);
+		assertEquals("12/12", text(preview, R.id.txtQuestionNO));
+		assertEquals(OX_QuestionHandler.lstQuestions.get(11).getQuestion(), text(preview, R.id.txtQuestion));
+	}
+
+	@Test
 	public void multipleChoicePreviewShowsAnswerExplanationAndPage() {
 		openTopic(QuizTestSupport.start(LevelActivity.class, new Intent()), 0);
 		SingleAnsQuizActivity preview = QuizTestSupport.startNext(SingleAnsQuizActivity.class);
@@ -82,7 +106,7 @@
 		Question second = QuestionHandler.lstQuestions.get(1);
 		assertEquals(second.getQuestion(), text(preview, R.id.txtQuestion));
 		// Until revealed, the answer view shows a placeholder prompt instead of the answer.
-		assertEquals("예상해 보세요.", text(preview, R.id.txtAnsware));
+		assertEquals(PROMPT, text(preview, R.id.txtAnsware));
 		preview.findViewById(R.id.btnShowAnsware).performClick();
 		preview.findViewById(R.id.btnShowExplane).performClick();
 		assertEquals(second.getAnsware(), text(preview, R.id.txtAnsware));
@@ -96,4 +120,26 @@
 		assertEquals("1/12", text(preview, R.id.txtQuestionNO));
 		assertEquals("", text(preview, R.id.txtExplane));
 	}
+
+	@Test
+	public void multipleChoicePreviewStopsAtTheLastQuestion() {
+		openTopic(QuizTestSupport.start(LevelActivity.class, new Intent()), 5);
+		SingleAnsQuizActivity preview = QuizTestSupport.startNext(SingleAnsQuizActivity.class);
+
+		// Twelve Next taps from the first question stop at 12/12 and do not run past the end.
+		tapNext(preview, 12);
+		assertEquals("12/12", text(preview, R.id.txtQuestionNO));
+		Question last = QuestionHandler.lstQuestions.get(11);
+		assertEquals(last.getQuestion(), text(preview, R.id.txtQuestion));
+		assertEquals(PROMPT, text(preview, R.id.txtAnsware));
+		preview.findViewById(R.id.btnShowAnsware).performClick();
+		preview.findViewById(R.id.btnShowExplane).performClick();
+		assertEquals(last.getAnsware(), text(preview, R.id.txtAnsware));
+		assertEquals(last.getExplane(), text(preview, R.id.txtExplane));
+		assertEquals(last.getQuiz_page(), text(preview, R.id.quiz_page));
+
+		preview.findViewById(R.id.btnPrev).performClick();
+		assertEquals("11/12", text(preview, R.id.txtQuestionNO));
+		assertEquals("", text(preview, R.id.txtExplane));
+	}
 }
